The dashboard gives the user no direct way to copy the app's store link. Share only opens the chooser, so getting the bare link depends on what the chooser offers. Rate is worse off: on a device with neither a store app nor a browser, tapping it ends in an unhandled exception. Please let a long press on the share row put just the store link on the clipboard, with a short confirmation. When Rate finds nothing that can open the listing, it should copy the same link and say so. A normal tap on Share must keep sending its current text.

Rate first starts an ACTION_VIEW intent with a market: URI. If that throws ActivityNotFoundException, the catch branch starts a second ACTION_VIEW intent with the web address of the listing. The second startActivity runs inside the catch block, so the surrounding try does not cover it. On a device with no store app and no browser, its ActivityNotFoundException leaves the click listener unhandled, and the app crashes on a plain button tap.

Share has a milder gap. It builds shareBody as a sentence followed by the web address and passes it to createChooser. A user who only wants the address, to paste it into a form or a note, has to go through the chooser, and whatever arrives there carries the introductory sentence too. Both gaps have the same remedy, which is to put the listing address on the clipboard. I therefore treat this as one small feature with two entry points.

For the share row I choose a long press, because the tap already has a meaning that should not change, and a separate button would need a layout change. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click that would open the chooser. A long press is less discoverable than a button, but here it is an extra and not the only way to pass the link on. For Rate, I could catch the second exception and only show a message, but that would leave the user with nothing to act on. Copying the link lets them open it elsewhere.

The address is currently written out twice, once in the Rate fallback and once in shareBody, and copying would need it a third time. I put it in a private property, storeLinkpop, and use it in all three cases. It has a getter and no initializer, because packageName needs the activity's base context, which is not attached yet while the fields are being initialized. The comment about the runtime packageName belongs with that property, so it moves there. The comment above the Rate code says the second call has no handler, which would become false, so I rewrite it.

The copying sits in copyStoreLinkpop, which takes the confirmation text as a parameter, because the two situations need different wording. After a long press, "Link copied" is enough. After a failed Rate tap, the user expected a page to open, so the message also has to explain why none did. I write these texts inline, as the chooser title "Share via" already is. Recent Android versions show their own clipboard confirmation, so the long-press toast can duplicate it there. I accept that, since older versions show nothing and the Rate message is needed on every version.

Take a packageName of com.example.demo on a device with no store app and no browser. Under the present lines, a Rate tap fails on the market: URI, then fails again on the web address, and the second exception escapes. Under the new lines, the second failure is caught, the clipboard holds the web address ending in id=com.example.demo, and the toast reads "No app can open the store page, link copied". If a browser is installed, the web address opens as it does today and the clipboard is left alone.

For the same package, a tap on Share still sends "Download this app from here, ", two line breaks and the address, so recipients see no difference. A long press, which has no listener of its own in the present share code, now places only the address on the clipboard, without the sentence.

A test should pin down four things: the shared text stays identical character for character; a long press copies the bare address and starts no chooser; Rate with both intents unresolvable copies the address and does not throw; and Rate with only the web intent resolvable starts that intent and leaves the clipboard untouched.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.net.toUri
 
@@ -83,8 +87,8 @@
         }
         findViewById<LinearLayout>(R.id.llRatepop).setOnClickListener {
             // The market: URI targets an installed store app. If no activity can handle it, the
-            // ActivityNotFoundException branch retries with the web URL. That second call has no
-            // handler of its own.
+            // ActivityNotFoundException branch retries with the web URL. If nothing can open that
+            // either, the link is copied so the user can still open it elsewhere.
             try {
                 startActivity(
                     Intent(
@@ -93,21 +97,22 @@
                     )
                 )
             } catch (anf: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("https://play.google.com/store/apps/details?id=$packageName").toUri()
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            storeLinkpop.toUri()
+                        )
                     )
-                )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    copyStoreLinkpop("No app can open the store page, link copied")
+                }
             }
         }
         findViewById<LinearLayout>(R.id.llSharepop).setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            // The link is built from the runtime packageName, so it always points at the listing
-            // of whichever build is installed.
-            val shareBody =
-                "Download this app from here, \n\nhttps://play.google.com/store/apps/details?id=$packageName"
+            val shareBody = "Download this app from here, \n\n$storeLinkpop"
             val shareSubject = "Subject Here"
             share.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
             share.putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -115,6 +120,27 @@
             // letting the user keep a default target.
             startActivity(Intent.createChooser(share,"Share via"))
         }
+        // A long press copies the bare link. Returning true consumes the press, so the click
+        // listener above does not open the chooser as well.
+        findViewById<LinearLayout>(R.id.llSharepop).setOnLongClickListener {
+            copyStoreLinkpop("Link copied")
+            true
+        }
+    }
+
+    /**
+     * The link is built from the runtime packageName, so it always points at the listing of
+     * whichever build is installed. It is a getter because packageName is not available while the
+     * fields are being initialized.
+     */
+    private val storeLinkpop: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /** Puts the store link on the clipboard and shows [message] as confirmation. */
+    private fun copyStoreLinkpop(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLinkpop))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
